Changing the password here and resetting it through the forget-password screen end differently. After a successful change, the stored user is cleared and the login screen opens. After a successful reset, this screen only closes, leaving the old session stored and valid. Both successes should sign the user out and ask for a fresh login.

When the server answers 1 to the reset request, the success branch in onSuccess shows the toast, calls startActivityForLogin(0), clears the stored user with DataUtils.clearUser(mActivity), sets RESULT_OK and finishes. The other way to succeed is the forget-password screen started with request code 1. In onActivityResult, an OK result for that code only sets RESULT_OK and finishes. The caller that opens this screen from the user settings gets the same RESULT_OK in both cases. In the second case, though, the session saved on the device still belongs to the old password, and no login screen is offered. The caller probably reads RESULT_OK as "the user must sign in again", so the forget-password path leaves it in a state that does not match.

I want both success paths to run the same steps, in the same order. I will move the four shared steps into one private method and call it from the server success branch and from onActivityResult. I will not copy the lines into onActivityResult, because that keeps two lists that can drift apart again. The toast stays only in the server branch, because its text refers to the change made on this screen. The forget-password flow probably shows its own message.

The failure paths do not change. A server value other than 1 still shows "您的密码输入有误" and keeps the screen open. An error string from onFailure is still shown as a toast. A cancelled forget-password screen, or any other request code, is still ignored. One thing still has to be checked: ForgetPwdActivity should not open the login screen itself, or the user would get it twice. A test should open this screen, finish the forget-password screen with RESULT_OK, and assert three things: the stored user is gone, a login activity was started, and this screen finished with RESULT_OK.

For example, take a reset completed on the forget-password screen, returning request code 1 with RESULT_OK. Today this screen closes and the stored user is still present. Afterwards, the user is cleared and login opens. A server result of 1 behaves exactly as before. A result of 0 still only shows the wrong-password toast.

@@ -112,10 +112,7 @@
 						// stays open.
 						if (flag == 1) {
 							showToast("密码修改成功 ，请重新登录");
-							startActivityForLogin(0);
-							DataUtils.clearUser(mActivity);
-							setResult(RESULT_OK);
-							finish();
+							finishWithRelogin();
 						} else {
 							showToast("您的密码输入有误");
 						}
@@ -132,11 +129,21 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Request code 1 is the one used for ForgetPwdActivity, so a successful reset there also
-		// closes this screen.
+		// Request code 1 is the one used for ForgetPwdActivity, so a successful reset there is
+		// handled like a successful change here: login opens and the stored user is cleared.
 		if (arg0 == 1 && arg1 == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithRelogin();
 		}
 	}
+
+	/*
+	 * The stored user no longer matches the password, so ask for a new login and close this
+	 * screen with RESULT_OK.
+	 */
+	private void finishWithRelogin() {
+		startActivityForLogin(0);
+		DataUtils.clearUser(mActivity);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
